The scan screen accepts any code it manages to decode. A caller that needs a QR code also gets the text of a product barcode that happens to be in frame, and cannot tell the two apart because only the text comes back. Let a caller optionally pass a String array of zxing format names under the "scanFormats" extra. A code of any other type should give the user a brief message, not a stream of them, and leave the screen open for another try. Successful results should also carry the format name under "scanFormat". Callers that pass nothing keep today's acceptance.

Today scanResult makes one decision about what it is handed: whether the text is empty. An empty text leads to a toast, and anything else is put under the scanResult extra, set with RESULT_OK, and the activity finishes. The Result object also knows which kind of barcode it came from, but that knowledge is dropped at this point. A caller waiting for a QR code therefore cannot refuse an EAN_13 label on the same package, and cannot even detect afterwards that it received one.

The right place to filter is scanResult, because the Result is still whole there and the screen is still open. Returning only the format and leaving callers to reject it would mean the activity has already finished, so each of them would have to launch the scanner again after a wrong code. I could also try to narrow the formats the decoder looks for, which would avoid wrong hits altogether, but that means changing ScanManager and probably the decoding behind it. Filtering here keeps the option within the screen and also covers gallery images, provided those arrive through the same callback, as the class comment suggests.

The accepted formats arrive as a String array extra named scanFormats, read once in onCreate into mAcceptedFormats. Strings suit an Intent better than enum objects, and the zxing names such as QR_CODE are already well defined. A missing extra gives null, which means no restriction. I treat an empty array the same way, since a scanner that can never accept anything helps nobody. Matching is exact, so a caller that passes QR rather than QR_CODE will have every code refused; the class comment gives a real name as an example to steer people away from that.

Take a caller that passes only QR_CODE while the camera sees an EAN_13 label reading 6901234567892. Under the present lines that text goes back with RESULT_OK and the screen closes. Under the new ones the format name EAN_13 is compared with QR_CODE, no match is found, the user sees a toast, and neither setResult nor finish runs. If the camera then finds a QR code reading hello, the caller receives hello under scanResult and QR_CODE under scanFormat. Without the scanFormats extra, the label is still returned at once, now with EAN_13 beside it.

Scanning on after a refusal needs no new mechanism. The start of scanResult already calls reScan when the manager is not scanning, before the text is examined, so a refused code takes the same route as an empty one. The comment there speaks only of an empty result, so it has to mention the unaccepted case too.

That restart does create one awkward effect. A user who keeps the phone over the wrong label will probably trigger the callback many times in a row, and a toast for each could pile up long after the phone has moved away. I therefore record when the last refusal message was shown and stay quiet until 2000 milliseconds have passed. I prefer this to remembering the refused text, because trying the same wrong code again later should still produce an explanation. SystemClock.elapsedRealtime is the suitable clock, since it does not jump when the user changes the time. The empty-result toast keeps its present behaviour.

A Result may conceivably carry no format. In that case the helper returns null, which matches no listed name, so a restricted scan refuses it: the caller asked for particular types and this one cannot be confirmed. An unrestricted scan still returns the text, with a null scanFormat.

Tests should pin down four things: a launch without the extra, or with an empty array, still returns any non-empty text; a listed format is returned together with its name; an unlisted format neither sets a result nor finishes; and two refusals within two seconds show a single message. An empty text should still get the existing toast even when a restriction is set, because that check comes first.

@@ -3,13 +3,16 @@
  * calling activity. ScanManager owns the preview surface, crop frame and scan-line animation and
  * reports back through scanResult and scanError. The screen forwards onResume and onPause to
  * ScanManager and toggles the flash with the light button. A non-empty result is returned under
- * the scanResult extra with RESULT_OK before the activity finishes.
+ * the scanResult extra with RESULT_OK before the activity finishes, together with the name of its
+ * barcode format under scanFormat. The caller can pass a String array of zxing format names, such
+ * as QR_CODE, under scanFormats. A result in any other format is then refused and scanning goes on.
  */
 package com.dradano;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -35,11 +38,22 @@
 	 * called on every press.
 	 */
 	private boolean open = false;
+	/**
+	 * Shortest time in milliseconds between two toasts about an unaccepted format, so that holding
+	 * the camera on the wrong code does not queue up messages.
+	 */
+	private static final long REJECT_TOAST_INTERVAL = 2000;
+	private long mLastRejectToastTime = 0;
+	/**
+	 * Names of the barcode formats the caller accepts. Null or empty accepts every format.
+	 */
+	private String[] mAcceptedFormats;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_code);
+		mAcceptedFormats = getIntent().getStringArrayExtra("scanFormats");
         initUIView();
 	}
 
@@ -84,20 +98,45 @@
 
 	@Override
 	public void scanResult(Result rawResult, Bundle bundle) {
-		// Scanning restarts when it has stopped, so an empty result leaves the user scanning again
-		// after the toast.
+		// Scanning restarts when it has stopped, so an empty result or one in an unaccepted format
+		// leaves the user scanning again.
 		if (!mScanManager.isScanning()) {      //如果当前不是在扫描状态
           mScanManager.reScan();               //重新开始扫描
 	    }
 		String scanResult = rawResult.getText();
 		if(TextUtils.isEmpty(scanResult)){
 			CommonUtil.showToast(ScanCodeActivity.this, "请重新扫描");
+		}else if(!isAcceptedFormat(getFormatName(rawResult))){
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastRejectToastTime >= REJECT_TOAST_INTERVAL) {
+				mLastRejectToastTime = now;
+				CommonUtil.showToast(ScanCodeActivity.this, "不支持该类型的码，请重新扫描");
+			}
 		}else{
 			Intent intent = new Intent();
 			intent.putExtra("scanResult", scanResult);
+			intent.putExtra("scanFormat", getFormatName(rawResult));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+
+	private String getFormatName(Result rawResult) {
+		return rawResult.getBarcodeFormat() == null ? null : rawResult.getBarcodeFormat().toString();
+	}
+
+
+	private boolean isAcceptedFormat(String formatName) {
+		if (mAcceptedFormats == null || mAcceptedFormats.length == 0) {
+			return true;
+		}
+		for (String accepted : mAcceptedFormats) {
+			if (accepted != null && accepted.equals(formatName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
